A unit cost line stores a quantity and a price, but the entity offers no line total and says so in its own comment. Any code that needs one must multiply a whole number by a binary double, so fractional prices pick up stray digits. We want a line to give its total as an exact decimal, or rounded as the caller chooses, and a group of lines to be summed the same way. An incomplete line must be recognisable and must never silently shrink a sum. Stored columns and existing accessors stay as they are.

The comment above the quantity column states the gap plainly: qty and harga are stored separately and no line total is computed here. It adds that harga is a Double, so an amount such as 0.1 is held only approximately. Both remarks are true, and together they push a delicate calculation onto every caller. The obvious expression, quantity times price, is the one that goes wrong for fractional prices, and the entity that knows about the problem does nothing to help with it.

A small example shows the cost. Take a line with qty 3 and harga 0.1. Today the entity only hands back the two values, and a caller who multiplies them as doubles gets 0.30000000000000004. With calculateTotal the price becomes the decimal 0.1, the quantity becomes 3, and the product is exactly 0.3. The stored price is the same in both cases; the difference lies only in where the value leaves binary arithmetic and becomes decimal.

The conversion matters as much as the type. I use BigDecimal.valueOf on harga, because it goes through the short decimal text of the double and so gives 0.1 for 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the product, which is the very noise I want to lose. For the quantity I pass a long explicitly, so that nobody has to work out which valueOf overload an Integer would select.

Changing harga itself to BigDecimal would be the more thorough cure, but I rule it out here. The setter takes a Double, the field names match those of UnitCostDetailVO, and UnitCostServiceImpl fills the entity from that value object through a converter. A new field type would probably ripple through the converter, the value object and perhaps the column. Deriving the total from what is already stored gives callers the exact figure without touching any of that.

I also decide against storing the total. A column would change the table, and it could drift away from qty and harga whenever one of them is set without the other being considered. A value worked out on each call always reflects the current fields. The mapping annotations here sit on fields, so a plain method adds no persistent attribute, provided the inherited base class does not switch the access type, which I expect it does not but should confirm.

The method names deserve some care. A method called getTotal would look like a bean property, and anything that serialises or copies entities by their getters could start to emit or expect it. I do not know that this happens with this entity, but the risk is easy to avoid. The names calculateTotal, hasTotal and sumTotals follow no getter pattern, so existing output should stay as it is, and they also tell the reader that work is done on each call.

Next comes the incomplete line. Both setters accept boxed values, so either side can be null, and a new UnitCostDetail starts out with both unset. Unboxing would then fail with a NullPointerException, while treating the gap as zero would claim that the line costs nothing. I return null for an unknown total and offer hasTotal, so a caller can ask first or find the offending line. A quantity of 0 is different: it is known, and its total is numerically zero.

The same thought governs the sum. UnitCost holds its lines as a Set of UnitCostDetail, so adding up a collection is the natural next need. If the loop skipped incomplete lines, the result would look like a proper cost while being too low, and nothing would warn anyone. So sumTotals returns null as soon as it meets a line without a total. An empty collection has nothing unknown in it, and it gives zero.

Rounding needs a deliberate choice by the caller. I do not know how many decimals a given report or screen uses, and the entity has no business fixing that number. The rounded form of calculateTotal therefore takes both a scale and a RoundingMode, works out the exact product first and rounds once at the end. Rounding the price before multiplying would enlarge the error by the quantity, which is why the order is settled inside the method and not left to each caller.

Rounded lines and their sum raise a classic mismatch. Take three lines, each with qty 1 and harga 0.335, printed with two decimals and HALF_UP. Each prints as 0.34, and a reader who adds the column gets 1.02. The exact sum is 1.005, which rounds to 1.01. Neither figure is wrong, but they answer different questions. The sumTotals form with a scale adds the rounded lines and gives 1.02, while the exact form lets the caller round once and get 1.01.

A few limits remain, and I prefer to document them over hiding them. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException; such a price is meaningless, so failing loudly suits it. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is what that mode is for. The collection passed to sumTotals must not be null, and a UnitCost whose set was never filled may need a check at the call site.

Very large prices have one surprise. A harga of 1.0E10 with qty 2 gives an exact total whose toString reads 2.0E+10, because the decimal keeps the scale of the double's text. The value is right, and the form with a scale of 2 gives 20000000000.00. For the same reason, comparisons of totals should use compareTo and not equals, since 6000.0 and 6000.00 differ in scale. Anyone printing an exact total directly should reach for toPlainString.

Existing callers see no difference. UnitCostServiceImpl creates details and sets their product, unit, type and parent, and the repository for this entity stores them; none of that involves the new methods. The accessors keep their signatures and results. What does need attention is the prose: the field comment denies that any total is computed here, which stops being true, so I reword it and let the descriptions at the top mention the derived total as well.

Tests should pin the 3 times 0.1 case as exactly 0.3, and a null quantity and a null price each giving hasTotal false and a null total. They should cover a zero quantity, an empty collection, and a collection in which one incomplete line makes the sum null. The three lines at 0.335 deserve a test that expects 1.02 from the rounded sum and 1.005 from the exact one, because that pair guards the difference between the two forms. The empty rounded sum at scale 2 should read 0.00.

@@ -2,12 +2,17 @@
  * One cost line under a UnitCost, naming a detail type, a Produk and a SatuanStandar together with
  * a quantity and a price. It is the owning side of the UnitCost detail set: its unitCost field
  * writes ObjectUnitCostFk. Each association has a read-only Integer twin over the same column,
- * filled on load and never written.
+ * filled on load and never written. The total of a line is derived from quantity and price on
+ * demand and has no column of its own.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 
 /**
  * Entity for table UnitCostDetail_T, the persistent side of UnitCostDetailVO (same field names).
+ * Use calculateTotal for the amount of one line and sumTotals for the amount of several.
  */
 @Entity
 @Table(name = "UnitCostDetail_T")
@@ -66,8 +72,9 @@
 	private Integer satuanStandarId;
 
 	/**
-	 * qty and harga are stored separately and no line total is computed here. harga is a Double,
-	 * so a fractional amount such as 0.1 is held only approximately in binary.
+	 * qty and harga are stored separately; their product is not stored but worked out by
+	 * calculateTotal. qty is an Integer and harga a Double, so a fractional amount such as 0.1 is
+	 * held only approximately in binary, and multiplying the two as doubles carries that on.
 	 */
 	@Column(name = "Qty")
 	@Caption("Qty")
@@ -77,6 +84,47 @@
 	@Caption("Harga")
 	private Double harga;
 
+	/**
+	 * Adds up the exact totals of the given lines, for example the detail set of one UnitCost.
+	 *
+	 * @param details
+	 *            the lines to add up, not null
+	 * @return the sum, zero when there are no lines, or null as soon as one line has no total
+	 */
+	public static BigDecimal sumTotals(Collection<UnitCostDetail> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UnitCostDetail detail : details) {
+			if (!detail.hasTotal()) {
+				return null;
+			}
+			sum = sum.add(detail.calculateTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Rounds the total of each line first and then adds up, so that the result agrees with a
+	 * column of lines printed with the same rounding. It can differ from the rounded exact sum.
+	 *
+	 * @param details
+	 *            the lines to add up, not null
+	 * @param scale
+	 *            number of decimals of each line and of the result
+	 * @param roundingMode
+	 *            how each line is rounded
+	 * @return the sum, zero when there are no lines, or null as soon as one line has no total
+	 */
+	public static BigDecimal sumTotals(Collection<UnitCostDetail> details, int scale, RoundingMode roundingMode) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+		for (UnitCostDetail detail : details) {
+			if (!detail.hasTotal()) {
+				return null;
+			}
+			sum = sum.add(detail.calculateTotal(scale, roundingMode));
+		}
+		return sum;
+	}
+
 	public UnitCost getUnitCost() {
 		return unitCost;
 	}
@@ -156,4 +204,41 @@
 	public void setHarga(Double harga) {
 		this.harga = harga;
 	}
+
+	/**
+	 * Tells whether both qty and harga are set. Without one of them the total is unknown, which is
+	 * not the same as zero.
+	 */
+	public boolean hasTotal() {
+		return qty != null && harga != null;
+	}
+
+	/**
+	 * Multiplies qty by harga in decimal arithmetic. harga is taken by its decimal text, so 3 times
+	 * 0.1 is exactly 0.3. A harga that is NaN or infinite raises a NumberFormatException.
+	 *
+	 * @return the unrounded total, or null when qty or harga is not set
+	 */
+	public BigDecimal calculateTotal() {
+		if (!hasTotal()) {
+			return null;
+		}
+		return BigDecimal.valueOf(harga).multiply(BigDecimal.valueOf(qty.longValue()));
+	}
+
+	/**
+	 * Works out the exact total and rounds it once, at the end.
+	 *
+	 * @param scale
+	 *            number of decimals of the result
+	 * @param roundingMode
+	 *            how to round; UNNECESSARY raises an ArithmeticException if digits would be lost
+	 * @return the rounded total, or null when qty or harga is not set
+	 */
+	public BigDecimal calculateTotal(int scale, RoundingMode roundingMode) {
+		if (!hasTotal()) {
+			return null;
+		}
+		return calculateTotal().setScale(scale, roundingMode);
+	}
 }
